Handling `OpenLogin` should not depend on whether an `ActivityHintSource` can be loaded. The hint only decides the `isInvite` value in the click report. Today a registered provider that is broken, for example one whose constructor throws, makes `handle` fail before the click is reported and before `a_2` is called. Also, when the default lookup fails, the interface's own class loader is never tried.

A failed lookup should count as finding nothing there, so the second class loader still gets its turn. If both fail, the click is reported with `isInvite` set to "no" and login goes ahead.

The `OpenLogin` branch looks up an `ActivityHintSource` through `ServiceLoader`, first with the default class loader and then with the class loader of the interface. Both lookups sit in one `try` whose only handler is `catch (e: Exception)`. The comment in that handler states the intent: a lookup exception is printed and treated as having no source, so the click report is still sent with `isInvite` set to "no". The code does not keep that promise for the failures that matter most.

The cause is the type that `ServiceLoader` throws. When a provider file is malformed, a listed class cannot be found, or a provider cannot be instantiated, the iterator throws `ServiceConfigurationError`. That class extends `Error`, not `Exception`, so the handler never sees it. `firstOrNull()` drives the iterator, so the error surfaces inside the `try` and leaves `handle` altogether. The user tapped a login button, and a helper that only feeds one report field has stopped the whole action. Thrown from a click on the main thread, it would probably crash the app.

There is a second fault in the same expression. The two lookups are joined by `?:`, which moves on only when the first one returns null. If the first one throws, control jumps to the handler and the second lookup is skipped, even for a plain `Exception` that is caught. A failure under the default class loader is a good reason to try the other one, so both faults should be mended together.

Take a provider that both class loaders can see and whose constructor throws `IllegalStateException`. `ServiceLoader` wraps that in a `ServiceConfigurationError`. Under the present lines the first `firstOrNull()` throws it, `hint` is never computed, nothing is reported and `a_2` is not called. Under the new lines the first lookup prints the error and gives null, the second does the same, `source` and `hint` are null, `isInvite` is "no", and the branch carries on to `a_2`.

Now suppose the default lookup throws a `SecurityException`, while the interface's class loader yields a source that returns "activity_invite_friend_send_coins". Today the exception is caught, `source` becomes null and the report says "no", although a working source was available. With the change the second lookup runs, `hint` holds the invite name and the report says "yes". This is a deliberate difference in the reported value, and it applies only when the first lookup failed.

The smallest change would be a second `catch` on the existing `try`, but that would leave the skipped fallback in place. Catching `Throwable` would cover the error too, yet it would also swallow things like `OutOfMemoryError`, which this code has no business hiding. I prefer a small private function that runs one lookup and turns `ServiceConfigurationError` or `Exception` into null, called once for each class loader. It takes the `ServiceLoader.load` call as a lambda, so both calls keep their present form and a failure while creating the loader is covered as well.

Some behaviour should stay as it is. When the first lookup finds a source, `?:` still stops there and the second never runs. When neither finds one, `hint` is still null and `isInvite` is still "no". Each failure still prints its stack trace, so two failing lookups now print two. I do not try to step past a broken provider to a later one under the same class loader, because the present code only ever asks for the first. The call to `getActivityIndexName` also stays outside the guarded part, since its failures are a different matter from loading. The comments on the lookup need new wording, because a failed lookup no longer ends the search.

Tests should pin down the outcome rather than the helper. One case registers a provider that throws on construction and checks that `handle(OpenLogin)` returns normally, reports "no" and still reaches `a_2`. Another makes only the default lookup fail and checks that the source from the interface's class loader decides `isInvite`. The callers in the travel package need no change, since they construct `ActionHandler` with a fragment and call `handle` as before.

@@ -5,7 +5,8 @@
  * clipboard. The fields of each action object go straight into the dialogs and calls. The fragment
  * must be attached when `handle` runs, because `requireContext` and `requireActivity` throw
  * otherwise. `openUrl` accepts a nullable string, wraps it in `OpenUrl` and sends it through
- * `handle`.
+ * `handle`. The hint lookup for the login click is best effort: when it fails, the click is still
+ * reported and `a_2` is still called.
  */
 package app.action
 
@@ -21,6 +22,7 @@
 import kotlin.reflect.full.a_2
 import kotlin.text.r_2
 import org.json.JSONObject
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 class ActionHandler(private val fragment: Fragment) {
@@ -38,21 +40,17 @@
             // whether the hint matches the invite-friend name, and then calls `a_2` with the
             // fragment's activity.
             OpenLogin -> {
-                // 先用默认类加载器查找服务实现，找不到再用接口自身的类加载器
-                val source: ActivityHintSource? = try {
-                    ServiceLoader.load(ActivityHintSource::class.java).firstOrNull()
-                        ?: ServiceLoader.load(
-                            ActivityHintSource::class.java,
-                            ActivityHintSource::class.java.classLoader
-                        ).firstOrNull()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A lookup exception is printed and treated as having no source, so the click
-                    // report below is still sent, with isInvite set to "no".
-                    null
-                }
-                // `hint` is null when no source was found, and null never equals the invite name,
-                // so isInvite becomes "no".
+                // 先用默认类加载器查找服务实现，找不到或查找失败时再用接口自身的类加载器
+                val source: ActivityHintSource? =
+                    firstHintSource { ServiceLoader.load(ActivityHintSource::class.java) }
+                        ?: firstHintSource {
+                            ServiceLoader.load(
+                                ActivityHintSource::class.java,
+                                ActivityHintSource::class.java.classLoader
+                            )
+                        }
+                // `hint` is null when neither lookup gave a source, whether it found none or
+                // failed. Null never equals the invite name, so isInvite becomes "no".
                 val hint = source?.getActivityIndexName()
                 // The JSON extra holds a single field, e.g. {"isInvite":"yes"} when the hint
                 // equals activity_invite_friend_send_coins.
@@ -114,4 +112,22 @@
             handle(OpenUrl(url))
         }
     }
+
+    /**
+     * Runs one service lookup and returns its first `ActivityHintSource`. A lookup that fails is
+     * printed and gives null, the same as a lookup that finds nothing, so the caller can go on to
+     * the next class loader.
+     */
+    private fun firstHintSource(
+        load: () -> ServiceLoader<ActivityHintSource>
+    ): ActivityHintSource? = try {
+        load().firstOrNull()
+    } catch (e: ServiceConfigurationError) {
+        // A broken provider is reported as an Error, which `catch (e: Exception)` does not cover.
+        e.printStackTrace()
+        null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
